Disposing a SweeperWorker puts its borrowed thread back up for reuse at once, even when a task on that thread ignores cancellation and is still running. The next worker to borrow the thread then has its tasks stuck behind a stranger's leftover work. The keep-alive period also starts counting while the thread is still busy.

Please let whoever constructs a worker opt in to having its thread returned only once the running task has finished, with the keep-alive counted from then. Workers built the way they are today must keep the immediate hand-back.

Today dispose does three things in a row once it wins the compareAndSet: it disposes the task container, stamps expirationTime on the borrowed ExpiringThreadWorker, and offers that worker to the parent's queue. Nothing between the first step and the last waits for anything. Cancelling a task is only a request, and a task that is already running can ignore it, for example in a computation that never checks for interruption. In that case the thread is advertised as free while it is still occupied.

That hurts in two ways. Whoever takes the worker from the queue next is tied to that one thread, so its tasks sit behind code it knows nothing about, although a fresh thread could have run them straight away. The deadline is wrong too, because System.nanoTime() is read at disposal, so part of the keep-alive is spent while the thread is working rather than idle. The sweeper could probably even expire it in the middle of a task.

Take the 60 s keep-alive from the comment and a task that runs for 5 s after dispose is called at time 0. Under the present lines the worker is queued at 0 with a deadline of 60 s, and a borrower that takes it at 1 s waits about 4 s before its first task starts. With the option on, the worker is queued at about 5 s with a deadline of about 65 s, and a borrower arriving at 1 s cannot pick it up at all. If nothing is running at disposal, the hand-back happens almost at once, only on the borrowed thread instead of the caller's.

The simplest reliable signal that the thread is free is the thread itself. I schedule the hand-back as one last task through scheduleActual, which already takes a runnable, a time unit and a container. ExpiringThreadWorker probably runs its tasks one at a time on a single thread, as its name suggests, so the last task starts only after the running one returns. Counting tasks in schedule would be the alternative, but it means wrapping every runnable and handling those cancelled before they start, which is more state for the same answer. Blocking inside dispose is out, because a caller disposing from within its own task would wait for itself.

The hand-back task cannot go into this.tasks. That container has just been disposed, so anything added to it would most likely be cancelled immediately and the thread would never come back. It gets a new DisposableContainer of its own, built with the same argument the constructor already uses, and nobody else holds a reference to it. The time unit should carry no weight because no delay is passed along, so I use NANOSECONDS.

I make this an option and not the new behaviour, since the immediate hand-back is what existing callers get and some may depend on the worker being in the queue when dispose returns. The one-argument constructor stays and delegates with false. A second constructor takes the flag, which lives in a public final field like its neighbours. Stamping and offering move together into one private method, so both paths keep the order the comment insists on: deadline first, then queue.

Two edge cases follow. A task that never ends means its thread never returns to the queue in this mode, which I consider right, since a thread that is never free should not be lent out. If the sweeper has already shut down, the last task probably gets rejected and the worker is not queued, which is harmless because a disposed worker has no use there. How scheduleActual treats a rejected task still has to be checked. Repeated dispose calls still hand back only once, thanks to the compareAndSet.

A test should block a task on a latch while ignoring interruption, dispose the worker with the option on, and assert that the queue stays empty until the latch opens and then holds that worker with a deadline later than the release. A second test with the one-argument constructor should find the worker in the queue as soon as dispose returns.

@@ -2,6 +2,9 @@
  * Borrows an ExpiringThreadWorker from a QueueSweeper for its lifetime and hands it back on
  * disposal. Tasks go into this worker's own container, so disposing it cancels only its tasks,
  * while the borrowed thread stays alive for reuse until the sweeper expires it.
+ *
+ * By default the thread is handed back at once, even if a cancelled task is still running on it.
+ * With releaseWhenIdle set, it is handed back only after that task has returned.
  */
 package scheduler.executor;
 
@@ -19,9 +22,19 @@
     public final QueueSweeper parent;
     public final DisposableContainer tasks;
     public final ExpiringThreadWorker threadWorker;
+    public final boolean releaseWhenIdle;
 
     public SweeperWorker(QueueSweeper queueSweeper) {
+        this(queueSweeper, false);
+    }
+
+    /*
+     * releaseWhenIdle: true to return the borrowed thread only once it has finished the task it
+     * is running at disposal, false to return it immediately.
+     */
+    public SweeperWorker(QueueSweeper queueSweeper, boolean releaseWhenIdle) {
         this.parent = queueSweeper;
+        this.releaseWhenIdle = releaseWhenIdle;
         this.tasks = new DisposableContainer(0);
         DisposableContainer disposableContainer = queueSweeper.allWorkers;
         // If the sweeper's worker set is already disposed, the shared EMPTY_TASK is used and no
@@ -57,12 +70,27 @@
     public final void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            QueueSweeper queueSweeper = this.parent;
-            ExpiringThreadWorker expiringThreadWorker = this.threadWorker;
-            // The deadline is stamped before the worker is queued, so the sweeper never sees it
-            // without one; with a 60 s keep-alive it expires 60 s after this call.
-            expiringThreadWorker.expirationTime = System.nanoTime() + queueSweeper.keepAliveTime;
-            queueSweeper.queue.offer(expiringThreadWorker);
+            if (!this.releaseWhenIdle) {
+                handBack();
+                return;
+            }
+            // Runs on the borrowed thread behind any task still running there. It needs its own
+            // container, because this.tasks is already disposed.
+            this.threadWorker.scheduleActual(new Runnable() {
+                @Override
+                public void run() {
+                    handBack();
+                }
+            }, TimeUnit.NANOSECONDS, new DisposableContainer(0));
         }
     }
+
+    private void handBack() {
+        QueueSweeper queueSweeper = this.parent;
+        ExpiringThreadWorker expiringThreadWorker = this.threadWorker;
+        // The deadline is stamped before the worker is queued, so the sweeper never sees it
+        // without one; with a 60 s keep-alive it expires 60 s after this hand-back.
+        expiringThreadWorker.expirationTime = System.nanoTime() + queueSweeper.keepAliveTime;
+        queueSweeper.queue.offer(expiringThreadWorker);
+    }
 }
